Hiding the soft keyboard works only through an activity's focused view. When the input field sits in a dialog or popup, which has its own window, the activity may have no focused view, or one from the wrong window, and the keyboard stays up. There is also no plain way to bring the keyboard up for one particular field, because the existing show helper toggles. Let callers hide the keyboard by passing a view, under every hide name they use today, and show it for a given view. Both should report whether the request was accepted. Activity-based calls must behave as now.

Today hideSoftInput takes an Activity and does its work only when activity.getCurrentFocus() returns a view. It then passes that view's window token to hideSoftInputFromWindow with HIDE_NOT_ALWAYS. The comment above the condition says as much: a null activity or a missing focus means nothing happens. For a field that lives directly in the activity's layout this is the right design, since the focused view and the keyboard belong to the same window.

The gap is in windows the activity does not own. On Android a dialog or popup has its own window with its own focus and its own token, and getCurrentFocus() on the activity answers only for the activity's window. The input method manager ignores a hide request whose token does not match the window it is serving. So the activity is simply too coarse a handle. A caller that holds the actual field has no way to pass it in, although the field knows its token.

Take a dialog with a focused text field over an activity in which nothing has focus. Under the present lines the condition sees a non-null activity but a null focus, so no request is sent and the keyboard remains. If a field in the activity had focus, a request would go out with the activity's token, which is the wrong one. With a view accepted directly, passing the dialog's field sends the dialog's token, and the caller gets back the manager's answer, true when the request is accepted.

Showing has a matching awkwardness. showKeyboard(activity) hands over to toggleSoftInput, and its own comment warns that this is toggle logic and not a plain show. A caller that wants the keyboard up for one field cannot rely on that. I am not going to change it: the SMS presenter for bank cards calls showKeyboard(activity), and its screen probably depends on the current behaviour. A separate showSoftInput taking a View is safer. I also avoid giving it the name showKeyboard, because one name that toggles for an activity and shows for a view would be a trap.

For hiding, the opposite choice makes sense. hideSoftInput, hideKeyboard and hideSoftKeyboard all mean the same thing, so overloads taking a View fit naturally under all three names. Callers already use both aliases, for example a dialog helper with hideKeyboard(activity) and a password base fragment with hideSoftKeyboard(getActivity()). Those arguments are activities, not views, so they still resolve to the same methods. Only a bare null literal would become ambiguous, and that is an unlikely thing to write.

Both hide paths end in the same two steps, finding the manager and sending the token, so I put them in one private method that takes a Context and a View. The activity method keeps passing the activity as the context, which leaves its service lookup as it is, while the view method uses view.getContext(). I considered having the activity method call the view overload directly, but a view may have been built with a different context, and there is no reason to alter where the existing path gets its manager. A null focus is handled in the shared method, so an activity with no focused view still does nothing.

The flag for showing needs some thought. SHOW_FORCED looks tempting, but HIDE_NOT_ALWAYS deliberately leaves a keyboard alone if it was forced open, so a forced show could not be undone by the hide methods here. SHOW_IMPLICIT lets the system decline more freely. Passing 0 makes it an explicit request that HIDE_NOT_ALWAYS can still dismiss, so showing and hiding pair up properly.

The manager shows the keyboard only for the view it is currently serving, so showSoftInput first calls requestFocus() and returns false if the view refuses focus. Timing is the remaining limit: while a dialog is still opening, its window may not have focus yet, and the request can then be declined. I prefer to report that through the boolean and state it in the comment instead of posting a delayed retry, because the caller knows best when its window is ready.

Null handling follows the activity version, which tolerates null: a null view gives false from both new operations. A view that is not attached has a null window token, which matches no served window, so the hide request is declined without needing a branch of its own. The activity methods keep their void return type, and I record the difference in the class comment so a reader knows which calls report a result.

A test should pin down that a null activity and an activity without focus send no request, and that a focused activity view still sends its token with HIDE_NOT_ALWAYS. For the view methods it should check that the token comes from the given view, that both aliases return the same answer as hideSoftInput, that a null view yields false, and that showSoftInput sends nothing when requestFocus() fails. Actual keyboard visibility in a dialog is best checked on a device.

@@ -3,7 +3,8 @@
  * control, float comparison, screen width and Intent reading. The methods share no state. The
  * alias methods at the end only delegate to earlier ones, so any change in behaviour belongs in
  * the method they call. The screen and Intent readers catch exceptions, log them through
- * ErrorLogger, and return 0 or null instead of throwing.
+ * ErrorLogger, and return 0 or null instead of throwing. The keyboard methods that take a View
+ * return whether the system accepted the request; those that take an Activity return nothing.
  */
 package com.iqiyi.basefinance.util;
 
@@ -18,6 +19,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -102,14 +104,47 @@
     public static void hideSoftInput(Activity activity) {
         // Does nothing for a null activity or when no view has focus, because the window token is
         // taken from the focused view.
-        if(activity != null && activity.getCurrentFocus() != null)
+        if(activity != null)
         {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null)
-            {
-                imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }
+            hideFromWindowOf(activity, activity.getCurrentFocus());
+        }
+    }
+
+    /**
+     * Hides the soft keyboard through the window that holds the given view. Use this for a view in
+     * a dialog or popup, whose window is not the one the activity reports focus for.
+     *
+     * @return true if the request was accepted, false otherwise or for a null view
+     */
+    public static boolean hideSoftInput(View view) {
+        return view != null && hideFromWindowOf(view.getContext(), view);
+    }
+
+    /**
+     * Gives the view focus and shows the soft keyboard for it. Unlike toggleSoftInput, this never
+     * hides a keyboard that is already up. The request can be declined while the window of the
+     * view does not have focus yet, for example when a dialog is still opening.
+     *
+     * @return true if the request was accepted, false otherwise or for a null view
+     */
+    public static boolean showSoftInput(View view) {
+        if(view == null || !view.requestFocus())
+        {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Not SHOW_FORCED, because HIDE_NOT_ALWAYS would then leave the keyboard open.
+        return imm != null && imm.showSoftInput(view, 0);
+    }
+
+    private static boolean hideFromWindowOf(Context context, View view) {
+        if(view == null)
+        {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return imm != null
+                && imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
 
@@ -203,7 +238,8 @@
     }
 
     public static void showKeyboard(Activity activity) {
-        // Runs the toggle logic of toggleSoftInput, not a plain show.
+        // Runs the toggle logic of toggleSoftInput, not a plain show. For a plain show on one
+        // given view, use showSoftInput.
         toggleSoftInput(activity);
     }
 
@@ -218,6 +254,14 @@
         hideSoftInput(activity);
     }
 
+    public static boolean hideKeyboard(View view) {
+        return hideSoftInput(view);
+    }
+
+    public static boolean hideSoftKeyboard(View view) {
+        return hideSoftInput(view);
+    }
+
     public static Uri getUri(Intent intent) {
         return getIntentData(intent);
     }
